In the filter dialog, the selection can only be built up item by item in the grid, and nothing on the card says how many items are currently picked. With a long list, choosing everything or starting over takes many presses, and a selected item that is scrolled out of sight is easily forgotten.

Show how many items of the current list are selected, and let the user select or deselect the whole list in one step. This must not touch selected items that are outside the current list. It must be unavailable while loading or when the list is empty, and the dialog should keep one size across those states.

The card holds a title, the filter type menu, a content area and an action footer. The content area shows a loading indicator, an empty message or a selectable grid. The selection lives in tempSelectedItems, a state the caller owns, and the comment above the footer says that the selection is built up in the grid. So the grid is the only place where the user can change or check it, and the card offers no total and no bulk action.

This matters most for long lists. The content area has a fixed height of 300dp, so a long list probably has to be scrolled, and a selected item can easily be out of view when the user reaches the footer. Everything needed to fix this is already in the class: currentList gives the total, and tempSelectedItems gives the selected part.

I add a row between the type menu and the content area, drawn by a private composable member called SelectionBar. It shows a summary such as "1 de 4 seleccionados" and two buttons, "Seleccionar todo" and "Quitar todo". The captions are Spanish, which I infer from the dialog's existing wording. The language should be checked against the other screens.

The first design question is what to count. The size of tempSelectedItems is the obvious number, but that set is not tied to currentList. Whether the caller empties it when the filter type changes still has to be checked. If it does not, the set can hold items from another type, and the summary could claim more selected items than the list contains. I therefore count the entries of currentList that are in the set, so the first number never exceeds the second.

The same reasoning decides what the buttons do. "Seleccionar todo" sets the state to the old set plus currentList, and "Quitar todo" sets it to the old set minus currentList. Assigning an empty set would be shorter, but it would silently drop items that the user cannot see at that moment. Both buttons act on exactly what the summary describes.

Take a currentList of A, B, C and D, with tempSelectedItems holding B and X, where X belongs to another list. Today the card gives no total for this, and picking the rest is done in the grid. With the new row the summary reads "1 de 4 seleccionados". "Seleccionar todo" gives a set of B, X, A, C and D, and the summary becomes "4 de 4 seleccionados". "Quitar todo" then leaves only X, and the summary reads "0 de 4 seleccionados".

The row must not act on a list the user cannot see. The content area checks isLoading first, so a non-empty list stays hidden while loading. The row uses the same rule: it is active only when isLoading is false and currentList is not empty. If isLoading is true while currentList still holds those four items, the summary is blank and both buttons are disabled. Because this condition now exists in two places, I add a remark at the content area's checks that the two must stay in step.

I considered leaving the row out completely while it is inactive. That would make the card grow and shrink as loading starts and ends, which defeats the purpose of the fixed 300dp height. Keeping the row in place with disabled buttons and an empty summary preserves a constant size, because the buttons determine its height. The summary is limited to one line for the same reason. The card does become taller by one row, but equally so in all three states.

Putting the row inside the 300dp box, above the grid, would avoid that extra height. However, it would take space from the grid, and the grid call would need a new layout container around it. A separate item in the lazy column leaves the grid as it is and follows the way the menu and the footer are already placed.

I also considered a single button whose caption switches between selecting and deselecting. With a partial selection the user would have to select everything first in order to clear it, so two buttons are clearer. While the grid is shown I keep both enabled, even if one has nothing to do. This layout uses a TV list, where focus probably moves by remote control, and a button that disables itself on being pressed could lose that focus. Repeating either action simply produces an equal set.

The rest is small. The buttons use ElneViaGreen like the title, with a fainter version when disabled, so that the disabled caption does not depend on a theme colour against the dark card. The imports for Row, ButtonDefaults and TextButton come from libraries the file already uses. The file header, the class comment and the footer comment each describe where the state is read or where the selection comes from, so they have to mention the new row as well.

Callers do not have to change. SubCategoryMoviesScreen calls FilterDialogContent by name, and there is also a ColumnScope function with the same name, so I leave the constructor alone and keep the new composables private to the class. The footer still receives the same tempSelectedItems state, so a bulk selection reaches it in the same way as one made in the grid.

A Compose test should start with four items and a set containing one of them plus one foreign item. It should check the summary, press each button, and compare the resulting set, including that the foreign item survives both. A second case should set isLoading to true with a non-empty list and expect a blank summary and two disabled buttons, and a third should expect the same for an empty list that is not loading. It is also worth flipping isLoading back to false and checking that the buttons become enabled, since that proves the row follows the state.

@@ -1,7 +1,9 @@
 /*
  * Renders the filter dialog as a composable lambda object: a dimmed full-screen layer that
- * dismisses on tap, with a centred card holding a title, the filter type menu, a content area and
- * an action footer. The content area shows a loading indicator, an empty message for the selected
+ * dismisses on tap, with a centred card holding a title, the filter type menu, a selection bar, a
+ * content area and an action footer. The selection bar counts the selected items of the current
+ * list and selects or deselects all of them at once.
+ * The content area shows a loading indicator, an empty message for the selected
  * type, or a selectable grid of the current items. Selection changes are written to
  * tempSelectedItems, a state owned by the caller that the footer also receives along with
  * onApplyFilter and onDismiss.
@@ -13,16 +15,19 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -37,8 +42,9 @@
 import com.elnevia.movies.ui.theme.ElneViaBlack
 import com.elnevia.movies.ui.theme.ElneViaGreen
 /**
- * The MutableState fields are read through .value inside invoke, so changes to them recompose the
- * dialog; currentList is a plain list fixed at construction, so showing a different list needs a
+ * The MutableState fields are read through .value inside invoke and SelectionBar, so changes to
+ * them recompose the dialog; currentList is a plain list fixed at construction, so showing a
+ * different list needs a
  * new instance.
  */
 internal class FilterDialogContent(
@@ -87,13 +93,17 @@
 
                     item { FilterDialogMenuRow(selectedType) }
 
+                    // Always present, even when inactive, so that the dialog keeps its size.
+                    item { SelectionBar() }
+
                     item {
                         // The fixed 300dp height keeps the dialog the same size whichever of the
                         // three states below is shown.
                         Box(modifier = Modifier.height(300.dp)) {
                             // Loading is checked first, so a non-empty list stays hidden while
                             // loading, and the empty message only appears once loading has
-                            // finished.
+                            // finished. SelectionBar is active only when the grid is shown, so
+                            // keep its condition in step with these checks.
                             when {
                                 isLoading.value -> LoadingIndicator()
                                 currentList.isEmpty() -> EmptyFilterList(selectedType.value)
@@ -113,10 +123,61 @@
                     }
 
                     // The footer receives the same selectedType and tempSelectedItems states, so
-                    // it works on the selection built up in the grid above.
+                    // it works on the selection built up in the selection bar and the grid above.
                     item { FilterDialogActionFooter(onDismiss, onApplyFilter, selectedType, tempSelectedItems) }
                 }
             }
         }
     }
+
+    /**
+     * Shows how many items of currentList are selected, with buttons to select or deselect all of
+     * them. Selected items that are not in currentList are neither counted nor changed.
+     */
+    @Composable
+    private fun SelectionBar() {
+        // The list is hidden while loading, so it must not be counted or changed then.
+        val isActive = !isLoading.value && currentList.isNotEmpty()
+        val selectedCount = currentList.count { it in tempSelectedItems.value }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (isActive) "$selectedCount de ${currentList.size} seleccionados" else "",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = ElneViaGreen,
+                maxLines = 1
+            )
+            // Both buttons stay enabled while the grid is shown, even if one has nothing to do,
+            // so that a pressed button does not lose focus by disabling itself.
+            SelectionBarButton(
+                label = "Seleccionar todo",
+                enabled = isActive,
+                onClick = { tempSelectedItems.value = tempSelectedItems.value + currentList }
+            )
+            SelectionBarButton(
+                label = "Quitar todo",
+                enabled = isActive,
+                onClick = { tempSelectedItems.value = tempSelectedItems.value - currentList.toSet() }
+            )
+        }
+    }
+
+    @Composable
+    private fun SelectionBarButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = ElneViaGreen,
+                disabledContentColor = ElneViaGreen.copy(alpha = 0.38f)
+            )
+        ) {
+            Text(text = label, maxLines = 1)
+        }
+    }
 }
